Max's running statistics and equality test carry noticeable duplication. In eval, the branch for the last training row repeats the same three lines that store a row's output and add it to the sums, and then adds the mean and variance step. In equals, the exact mean-and-variance comparison sits behind separate extraction paths for function nodes and Equity, and the test of child order takes more branching than the rule behind it. This makes the node hard to read and easy to break when edited. The code should be simpler, with every result exactly as it is today.

Today eval ends with two branches on `problema.i`. The first runs when `problema.i+1 < problema.trainingSetSize`. It stores `rd.x` in `x[problema.i][0]` and adds that value, and its square, to `somaX` and `somaX2`. The second runs when `problema.i+1 == problema.trainingSetSize`. It repeats those three lines word for word, then computes `media` and the population `variance` and resets both sums. Any row with `problema.i+1` past the size falls through both branches and is ignored. The duplicated block is the obvious target: a change to how a row is recorded would have to be made twice.

I want one place that records a row and one place that closes a pass. I'll add two small private helpers next to the fields they work on. `acumulaLinha` stores the value and adds it to both sums. `fechaEstatisticas` takes the row count, computes the mean and variance, and zeroes the sums. I'm moving the existing worked-example comment about outputs 1 and 3 into that helper, so it stays next to the formula it describes. eval then needs a single guard, `problema.i < problema.trainingSetSize`. For integers that is the same set of rows the two old conditions covered together. Inside the guard it always records the row, and it closes the pass only when `problema.i+1 == problema.trainingSetSize`. The guard is what keeps rows past the end ignored, so it also keeps `x[problema.i]` from indexing past the array while `trainingSetSize` stays at the value `x` was sized from on the first eval.

I prefer this to simply reordering the old branches (accumulate first, then test for the last row). The helpers give the close-of-pass formula a name and keep eval short. The fields and their meaning stay unchanged, and so does the reset at row 0 above this block.

Here is a worked example with `trainingSetSize` 2 and outputs 1 and 3. Under the present lines, row 0 takes the first branch: `x[0][0]`=1, `somaX`=1, `somaX2`=1. Row 1 takes the second branch: `x[1][0]`=3, `somaX`=4, `somaX2`=10, `media`=2, `variance`=10/2−4=1, and both sums return to 0. Under the new lines, row 0 passes the guard and only accumulates, giving the same 1 and 1. Row 1 accumulates to 4 and 10, meets the last-row test, and produces `media` 2 and `variance` 1 with the sums cleared. A call with `problema.i` equal to 2 touches nothing in either version. The division is still a double sum over an int count, so no integer division creeps in.

In equals, the first block checks whether `obj` is a `BaseFunction` or an `Equity`. It declares two locals, fills them through an inner if/else on the same two types, and then compares them with `media` and `variance`. The type test is effectively done twice. I'll turn it into an if/else-if chain, testing `BaseFunction` first as today. Each arm calls one private helper, `mesmasEstatisticas`, which does the exact `==` comparison on mean and variance. The existing closing brace after that block now closes the else-if arm. The helper keeps the comparison in one place, so if a tolerance is ever wanted it changes once. I'm not adding a tolerance: that would change results, and this is meant to be a pure simplification.

The fall-through behaviour has to survive. If `obj` is a `BaseFunction` whose statistics differ, the old code left the block without returning and went on to the `instanceof Max` test. In the new chain neither arm returns false, so a `Max` with different statistics still reaches the child comparison, and any other node still gets false there. An object that is neither type skips both arms, as before.

The child comparison currently computes `ramo0` and `ramo1` for the in-place order. It returns false if they differ, true if `ramo0` holds, and otherwise recomputes both for the swapped order before a final if that returns true or false. I'll express the same rule directly. If both in-place matches hold, return true. If exactly one holds (`ramo0 || ramo1` once the both-true case is gone), return false without trying the swap, which is what the existing comment says, so that comment stays correct where it sits. Otherwise return the conjunction of the two swapped comparisons.

As examples, take children a, b against b, a, with a and b unequal and statistics that do not match. Both in-place tests fail, both swapped tests pass, and both versions return true. Against a, c with c unequal to b, `ramo0` is true and `ramo1` false, so both versions return false at once. Against c, d with nothing matching, both return false after the swap. One small difference is that the swapped check now short-circuits: if `filho0` does not equal the other's second child, the second comparison is skipped. Child equals probably has no side effects, so the result is the same.

Nothing public changes. `getNodeName`, `func`, `toString`, `eval`'s signature and the fields keep their names and meaning. Tests that build a Max from two equities and compare it with another Max, or render it as LaTeX, should see identical outcomes.

A test should pin down the statistics for a small set such as outputs 1 and 3 (mean 2, variance 1), and that the sums are zero after the last row. It should check that a row index at or beyond `trainingSetSize` leaves `media` and `variance` untouched. For equals it should cover swapped children giving true, one in-place match giving false, and a `BaseFunction` with equal mean and variance giving true whatever its type.

@@ -44,6 +44,29 @@
 	 */
 	double x[][] = null;
 	double somaX, somaX2;
+
+	/**
+	 * Guarda a saída da linha e soma-a aos acumuladores.
+	 */
+	private void acumulaLinha(int linha, double valor)
+	{
+		x[linha][0] = valor;
+		somaX += valor;
+		somaX2 += Math.pow(valor, 2);
+	}
+
+	/**
+	 * Fecha a passagem: calcula a média e a variância e zera as somas.
+	 */
+	private void fechaEstatisticas(int n)
+	{
+		// Population statistics: outputs 1 and 3 give somaX=4, somaX2=10, media=2 and
+		// variance=10/2-4=1.
+		media = somaX / n;
+		variance = (somaX2 / n) - Math.pow(media, 2);
+		somaX = 0;
+		somaX2 = 0;
+	}
 	
 	public void eval(EvolutionState state, int thread, GPData input, ADFStack stack, GPIndividual individual, Problem problem)
 	{
@@ -69,25 +92,15 @@
 		double x2 = rd.x;
 		rd.x =  func(x1,x2);
 		
-		// acumula as somas; na última iteração calcula a média e a variância
-		if(problema.i+1 < problema.trainingSetSize)
+		// acumula as somas; na última iteração calcula a média e a variância.
+		// Linhas além do conjunto de treino são ignoradas.
+		if(problema.i < problema.trainingSetSize)
 		{
-			x[problema.i][0] = rd.x;
-			somaX += x[problema.i][0];
-			somaX2 += Math.pow(x[problema.i][0], 2);
-		}
-		else if(problema.i+1 == problema.trainingSetSize)
-		{
-			x[problema.i][0] = rd.x;
-			somaX += x[problema.i][0];
-			somaX2 += Math.pow(x[problema.i][0], 2);
-	
-			// Population statistics: outputs 1 and 3 give somaX=4, somaX2=10, media=2 and
-			// variance=10/2-4=1.
-			media = somaX / problema.trainingSetSize;
-			variance = (somaX2 / problema.trainingSetSize) - Math.pow(media, 2);
-			somaX = 0;
-			somaX2 = 0;
+			acumulaLinha(problema.i, rd.x);
+			if(problema.i+1 == problema.trainingSetSize)
+			{
+				fechaEstatisticas(problema.trainingSetSize);
+			}
 		}
 	}
 
@@ -122,24 +135,18 @@
     {
         // Any function node or Equity with exactly the same mean and variance is equal, whatever
         // its type or children.
-        if(obj instanceof BaseFunction || obj instanceof Equity)
+        if(obj instanceof BaseFunction)
         {
-            double outraMedia, outraVariancia;
-
-            if(obj instanceof BaseFunction)
+            BaseFunction outraFuncao = (BaseFunction) obj;
+            if(mesmasEstatisticas(outraFuncao.media, outraFuncao.variance))
             {
-                BaseFunction outraFuncao = (BaseFunction) obj;
-                outraMedia = outraFuncao.media;
-                outraVariancia = outraFuncao.variance;
+                return true;
             }
-            else
-            {
-                Equity outraAcao = (Equity) obj;
-                outraMedia = outraAcao.media;
-                outraVariancia = outraAcao.variance;
-            }
-
-            if((media == outraMedia && variance == outraVariancia))
+        }
+        else if(obj instanceof Equity)
+        {
+            Equity outraAcao = (Equity) obj;
+            if(mesmasEstatisticas(outraAcao.media, outraAcao.variance))
             {
                 return true;
             }
@@ -159,26 +166,25 @@
 
         boolean ramo0 = filho0.equals(outro.children[0]);
         boolean ramo1 = filho1.equals(outro.children[1]);
+        if(ramo0 && ramo1)
+        {
+            return true;
+        }
         // If just one child matches in place, the result is false without trying the swapped
         // order.
-        if(ramo0 != ramo1)
+        if(ramo0 || ramo1)
         {
             return false;
         }
 
-        if(ramo0)
-        {
-            return true;
-        }
+        return filho0.equals(outro.children[1]) && filho1.equals(outro.children[0]);
+    }
 
-        ramo0 = filho0.equals(outro.children[1]);
-        ramo1 = filho1.equals(outro.children[0]);
-
-        if(ramo0 && ramo1)
-        {
-            return true;
-        }
-
-        return false;
+    /**
+     * Mesma média e variância que este nó, comparadas exatamente.
+     */
+    private boolean mesmasEstatisticas(double outraMedia, double outraVariancia)
+    {
+        return media == outraMedia && variance == outraVariancia;
     }
 }
